Building a long tuple is needlessly expensive. `buildTupleExpressionFromMemberNames` recopies everything built so far for each name, so the work grows with the square of the list. Joining tuples recurses once per member of the first tuple, so stack use grows with its length. Callers holding member expressions rather than names have no list builder and must add them one at a time, at the same cost.

Long tuples should build in linear work without deep recursion. Callers should get `buildTupleExpressionFromMembers(List<MemberExpression>)` and `appendMembers(TupleExpression, List<MemberExpression>)`. Existing methods must keep returning the same tuples.

The tuples here are singly linked lists, and a cell is always made from a head and an already finished tail. That makes adding at the end the expensive direction, because every cell in front of the new one has to be made again. The present code pays that price more often than it needs to.

The clearest case is `buildTupleExpressionFromMemberNames`. It starts from the empty tuple and, for every name, calls `appendListTuple` with everything built so far and a fresh one-member list. The whole list of names is available from the start, yet each step treats its intermediate tuple as if somebody might keep it. Nobody does, since the local variable is overwritten on the next turn.

Take the names "x", "y" and "z". Today the first turn makes one cell, the second makes a cell for y and copies x, and the third makes a cell for z and copies both x and y. That is six calls to `ConsTuple.make` for a tuple of three. For a hundred names the same pattern gives 5050 calls. Making the cells from the back, z then y then x, takes three calls for three names and a hundred for a hundred, and the result is still [x,y,z].

The second problem is recursion. `appendListTuple` calls itself on the tail of `l1` until it meets the one-cell shortcut, so a first list of n cells needs n nested calls. The shortcut only spares the last step and does nothing about the growth. `getSliceTuple` has the same shape: it recurses once for each cell between `begin` and `end`.

The third gap is in what callers can ask for. There is a list builder for names but none for member expressions. `ConditionalFilterModelBuilder` and `TupleModelBuilder` both start from `buildEmptyTupleExpression` and then call `append` with member expressions, probably in a loop. Fixing only the names builder would leave such callers with the quadratic pattern and no way out of it.

All of this comes down to one missing operation: put an ordered list of members in front of a given tail. I add that as a private helper, `consAllListTuple`. It walks the members from last to first and calls `consListTuple` for each, so every cell is made exactly once and its tail already exists. Once that is there, the append, the slice and both list builders only have to say which members they want and which tail to use.

I walk backwards with a `ListIterator` rather than an index. The member list now comes from callers too, and an index lookup on a linked list would quietly bring the quadratic cost back. The iterator is linear for both kinds of list, and the helper never writes to the list it is given.

I consider keeping the recursion and only reversing the loop over names, which would cure the quadratic cost there. It would leave the stack growth in the append, though, and it would call `makeMember` in reverse order. I prefer to collect the members first, in list order, and make the cells afterwards. If `Member.make` rejects some name, the first bad name in the list is still the one that surfaces.

For `appendListTuple` the two early returns stay as they are, so an empty list on either side still hands back the other object without copying. For [a,b] and [c], the present code goes down to b, makes cons(b,[c]) through the shortcut, then makes cons(a,[b,c]). The new code reads a and b into a list and makes the same two cells in the same order. The second list is still the shared tail, not a copy.

In `getSliceTuple` I keep the reference comparison with `end` and the early return for an empty `end` that is also the tail. Neither `end` nor `tail` changes during the recursion, so testing that second condition once before the walk is enough. With `begin`=[a,b], `end` being the [b] cell of `begin`, and `tail`=X, the present code gives cons(a,X). The loop collects only a and gives the same. The expectation that `end` is a suffix of `begin` remains, and I do not try to detect a violation.

The sort and list-constructor checks inside the names loop go away. They guard a value that comes only from `emptyListTuple` or from joining lists made here, so no name is ever skipped in practice. The visible contract does not move: an empty list of names gives the empty tuple, and a null list still throws `NullPointerException` from the for-each loop.

Of the two new public methods, `buildTupleExpressionFromMembers` is the direct counterpart of the names builder, and the names builder now delegates to it. `appendMembers` is for a caller whose tuple already has content, such as the first member `MdxPriorPeriod` puts in before it appends a measure. It builds the added part once and joins it once. I give it its own name instead of a third `append` overload, because the single-member and two-tuple forms already differ in what they do with an unusable first argument.

That difference needs a decision. The single-member `append` answers a null or non-list tuple with the empty tuple, while the two-tuple form returns its first argument unchanged. `appendMembers` follows the two-tuple form, because it is a join and silently losing the caller's tuple is the less helpful answer. I state this in its comment, and I leave both existing forms alone. The single-member comment gains a pointer to the new method, since each call there copies the whole tuple.

A test should pin the order and content for zero, one and several members, from names and from member expressions, and check that both routes agree. It should check that joining [a,b] with [c] keeps the second tuple itself as the tail, that `appendMembers` with an empty list returns the same tuple object, and that a null tuple comes back as null. A tuple of many thousands of members should build and join without a stack overflow. That test ought to walk the result with a loop, because printing or visiting such a tuple elsewhere may recurse on its own, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds MDX tuple expressions as singly linked lists of member expressions: ConsTuple cells, each
  * holding a head member and a tail, ending in an EmptyTuple. The public builders start from the
- * empty tuple, wrap one member, or add members or whole tuples at the end. Every append goes
- * through appendListTuple, which rebuilds the first list's cells with ConsTuple.make and uses the
- * second list itself as the final tail. All methods are static and keep no state between calls. Of
- * the many equalTerm and isSort helpers, only isSortTupleExpression is called in this class.
+ * empty tuple, wrap one member, build a whole tuple from a list of names or members, or add members
+ * or whole tuples at the end. Lists of several cells are built by consAllListTuple, which makes the
+ * ConsTuple cells in a loop from the last member back to the first, so each cell is made once and
+ * the stack does not grow with the length of the list. Every append goes through appendListTuple,
+ * which copies the first list's cells this way and uses the second list itself as the final tail.
+ * All methods are static and keep no state between calls. Of the many equalTerm and isSort helpers,
+ * only isSortTupleExpression is called in this class.
  */
 package com.torvevia.multidimensional.data.tom;
 
@@ -46,7 +49,9 @@
 import com.torvevia.multidimensional.data.tom.mdx.types.tupleexpression.ConsTuple;
 import com.torvevia.multidimensional.data.tom.mdx.types.tupleexpression.EmptyTuple;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Static helpers for building tuple lists; none of them changes the tuples passed in.
@@ -394,6 +399,21 @@
   }
   
   /**
+   * Puts all the members, in list order, in front of tail. The cells are made from the last member
+   * back to the first, because a cell can only be made once its tail exists; for example
+   * members=[a,b] and tail=X give cons(b,X) and then cons(a,cons(b,X)). An empty list gives tail
+   * itself. The list is only read, and the iterator keeps the walk linear for any kind of List.
+   */
+  private static TupleExpression consAllListTuple(List<MemberExpression> members, TupleExpression tail) {
+    TupleExpression list = tail;
+    ListIterator<MemberExpression> iterator = members.listIterator(members.size());
+    while (iterator.hasPrevious()) {
+      list = consListTuple(iterator.previous(), list);
+    }
+    return list;
+  }
+  
+  /**
    * Reads the first member of a non-empty tuple; the result for an EmptyTuple depends on that
    * class.
    */
@@ -410,9 +430,9 @@
   }
   
   /**
-   * Joins two lists by recursing down l1, so recursion depth equals l1's length. For example,
-   * l1=[a,b] and l2=[c] give cons(a, append([b],[c])); the one-cell shortcut then gives
-   * cons(b,[c]), so the result is [a,b,c] with l2 reused as the tail.
+   * Joins two lists by collecting l1's members in a loop and putting them in front of l2, so the
+   * stack depth does not depend on l1's length. For example, l1=[a,b] and l2=[c] collect a and b,
+   * then give cons(b,[c]) and cons(a,[b,c]), so the result is [a,b,c] with l2 reused as the tail.
    */
   private static TupleExpression appendListTuple(TupleExpression l1, TupleExpression l2) {
     // If l1 is empty, l2 is returned as is, so the caller gets back the very object it passed in.
@@ -423,22 +443,23 @@
     if (l2.isEmptyTuple()) {
       return l1;
     }
-    // When l1 has a single cell, this builds the last cell directly and saves one recursive call.
-    if (l1.getTailTuple().isEmptyTuple()) {
-      return ConsTuple.make(l1.getHeadTuple(), l2);
-    }
-    return ConsTuple.make(l1.getHeadTuple(), appendListTuple(l1.getTailTuple(), l2));
+    // All of l1's members are read, first to last, before any new cell is made.
+    List<MemberExpression> members = new ArrayList<MemberExpression>();
+    for (TupleExpression cell = l1; !cell.isEmptyTuple(); cell = cell.getTailTuple()) {
+      members.add(cell.getHeadTuple());
+    }
+    return consAllListTuple(members, l2);
   }
   
   /**
    * Builds the cells from begin up to, but not including, end, then ends the result with tail. end
    * is expected to be a suffix of begin reached by following tails, compared by reference. For
-   * example, begin=[a,b], end=[b] (begin's own tail) and tail=X give cons(a, slice([b],[b],X)),
-   * which is cons(a,X).
+   * example, begin=[a,b], end=[b] (begin's own tail) and tail=X collect only a, which gives
+   * cons(a,X).
    */
   private static TupleExpression getSliceTuple(TupleExpression begin, TupleExpression end, TupleExpression tail) {
-    // Reference equality: when the walk reaches end, nothing more is copied and tail finishes the
-    // list.
+    // Reference equality: when begin already is end, there is nothing to copy and tail is the whole
+    // result.
     if (begin == end) {
       return tail;
     }
@@ -447,7 +468,12 @@
     if (end == tail && (end.isEmptyTuple() || end == emptyListTuple())) {
       return begin;
     }
-    return ConsTuple.make(begin.getHeadTuple(), getSliceTuple(begin.getTailTuple(), end, tail));
+    // The walk stops at the end cell itself, so its member is not collected.
+    List<MemberExpression> members = new ArrayList<MemberExpression>();
+    for (TupleExpression cell = begin; cell != end; cell = cell.getTailTuple()) {
+      members.add(cell.getHeadTuple());
+    }
+    return consAllListTuple(members, tail);
   }
   
   /**
@@ -472,29 +498,35 @@
   }
   
   /**
-   * Adds one member per name, in list order; for example ["x","y"] goes from [] to [x] to [x,y].
-   * An empty list gives the empty tuple, and a null list throws NullPointerException from the
-   * for-each loop. Each step rebuilds all earlier cells through appendListTuple, so the work grows
-   * with the square of the number of names.
+   * Holds one member per name, in list order; for example ["x","y"] gives [x,y]. An empty list
+   * gives the empty tuple, and a null list throws NullPointerException from the for-each loop. The
+   * members are made first, in list order, and the cells after that, one per name, so the work
+   * grows in step with the number of names.
    */
   public static TupleExpression buildTupleExpressionFromMemberNames(List<String> memberNames) {
-  	TupleExpression tuple = emptyListTuple();
+  	List<MemberExpression> members = new ArrayList<MemberExpression>();
   	for(String name : memberNames) {
-  		// The member is added only while the tuple still passes the sort and list-constructor
-  		// checks; if a check fails, that name is skipped and the loop goes on.
-  		if (isSortTupleExpression(tuple)) {
-  		  if (isFunSymTuple(tuple)) {
-  		  	tuple = appendListTuple(tuple, consListTuple(makeMember(name), emptyListTuple()));
-  		  }
-  		}
+  		members.add(makeMember(name));
   	}
-  	return tuple;
+  	return buildTupleExpressionFromMembers(members);
+  }
+  
+  /**
+   * Same as the builder from a list of names, but the caller supplies ready-made member
+   * expressions; for example the members a and b give [a,b]. An empty list gives the empty tuple,
+   * and a null list throws NullPointerException. The list is only read and is not kept, so the
+   * caller may change it afterwards. Prefer this to calling append once per member, which copies
+   * the cells built so far on every call.
+   */
+  public static TupleExpression buildTupleExpressionFromMembers(List<MemberExpression> members) {
+  	return consAllListTuple(members, emptyListTuple());
   }
   
   /**
    * Returns a new tuple with the member added at the end; for example [a] plus b gives
    * cons(a,[b]). If the tuple is null or not a list constructor, the empty tuple is returned
-   * rather than the input, so the original members are dropped.
+   * rather than the input, so the original members are dropped. Each call copies all cells of the
+   * tuple; appendMembers adds several members with a single copy.
    */
   public static TupleExpression append(TupleExpression tuple, MemberExpression memberExpression) {
   	// Starts from the empty tuple, which is what callers get when the checks below fail.
@@ -505,6 +537,17 @@
 		  }
 		}
 		return t;
+  }
+  
+  /**
+   * Returns a tuple with all the members added at the end, in list order; for example [a] plus the
+   * members b and c gives [a,b,c]. The cells of the tuple are copied once, however many members are
+   * added. An empty list adds nothing, and a null list throws NullPointerException. If the tuple is
+   * null or not a list constructor, it is returned unchanged, as when joining two tuples, and not
+   * replaced by the empty tuple as when adding a single member.
+   */
+  public static TupleExpression appendMembers(TupleExpression tuple, List<MemberExpression> members) {
+  	return append(tuple, buildTupleExpressionFromMembers(members));
   }
   
   /**
